When two day rows on the schedule screen end up with the same date and the same time slot picked, the screen treats them as two separate sessions. Both count toward the order's session limit, so the add-day control can disappear early. Saving then sends the same date and time twice in one booking request. Each date and time combination should be booked and counted only once, however many rows repeat it. Code elsewhere that flattens day rows should keep its current output unless it asks for this behaviour.

Today `flattenSlots` walks the day rows in order and emits one `WorkshopSchedule` for every non-null selected slot, copying the row's date onto it. Nothing ties one row to another. If the user adds a second row, picks the same date as an earlier row, and selects a slot already chosen there, the flattened list holds two records with identical date, start time, end time and schedule id. That list is used twice on this screen. `updateSlotsVisibility` and `addSlot` take its size as the count of chosen sessions and compare it with `maxSlots`. `submitBooking` puts the same list into `OrderSlots` and sends it to `scheduleSession`.

So one repeated pick has two effects. The count is inflated, which can hide the add control or block `addSlot` while the order still has sessions to schedule. The request also carries a duplicate entry, and the backend will either reject it or book the same session twice. Both problems come from the flattening, so that is the place to fix it.

One option is to drop duplicates in `filterValidDays`. That method works on whole days, though, and two rows with the same date can still differ in their other selections. Removing a whole row would lose real picks. Another option is to stop the user from choosing a taken slot in the row UI, but that lives in the adapter, not here. Deduplicating per slot while flattening is the smallest change that fixes both the count and the request.

I will add a `flattenSlots(ArrayList, boolean)` overload. When the flag is true, it skips a slot whose date plus start time, end time and schedule id has already been emitted. The existing one-argument `flattenSlots` delegates with false, so its output stays exactly as today. It is public and static, and code outside this screen, such as the callback that receives the flattened list, probably depends on it. Only the three call sites here move to the deduplicating form: the count in `updateSlotsVisibility`, the same count in `addSlot`, and the list built in `submitBooking`. Keeping all three on the same rule matters. Otherwise the limit check and the saved request would disagree about how many sessions there are.

The key is the date string joined with the slot's start time, end time and schedule id, separated by "|". I use plain string concatenation so it works whatever types the `TimeSlot2` getters return. The id alone is not enough, because the same schedule id on two different dates is two real sessions, so the date must be part of the key. I keep the seen keys in an `ArrayList<String>` and check them with `contains`. Lists here are a handful of slots, and this avoids a new import.

An example: two rows both dated "2024-05-02", each with slot 10:00–11:00, id 7, selected, and `maxSlots` is 2. Today the count is 2, which equals `maxSlots`, so `nameText` is hidden and `addSlot` refuses. Saving sends two identical records. With the change, the count is 1, the add control stays visible, and the request has one record. A second example: rows "2024-05-02" with slot id 7 and "2024-05-03" with slot id 7. The keys differ, so both paths give 2 records, as before.

Edge cases are mostly unchanged. Null slots and rows with a null date or empty selection are still skipped before a key is built. The first occurrence wins, so output order follows the earlier rows. `submitBooking` still passes the original day rows to `ApiCallback` as its second list. Only the flattened list shrinks. The visibility fallback to `slots.size()` when the count is 0 is untouched. I will also update the comments on `flattenSlots` and the count comment so they describe the duplicate rule.

A test should pin down four things. The one-argument `flattenSlots` still returns both copies of a repeated slot. The two-argument form with true returns one. The same slot on two different dates is kept twice. Null entries inside a selection still produce no record.

@@ -138,9 +138,9 @@
     }
 
     public final void updateSlotsVisibility() {
-        // Counts the individual time slots chosen across valid days. For example, days with 2 and
-        // 1 selected slots give 3.
-        int selectedSlots = slotAdapter == null || slotAdapter.items == null || slotAdapter.items.isEmpty() ? 0 : flattenSlots(filterValidDays(slotAdapter.items)).size();
+        // Counts the distinct time slots chosen across valid days. For example, days with 2 and
+        // 1 selected slots give 3, but the same slot picked on the same date in two rows counts once.
+        int selectedSlots = slotAdapter == null || slotAdapter.items == null || slotAdapter.items.isEmpty() ? 0 : flattenSlots(filterValidDays(slotAdapter.items), true).size();
         // check if maxSlots allows to add more
         if ((selectedSlots != 0 ? selectedSlots : slots.size()) == maxSlots) {
             binding.nameText.setVisibility(View.GONE);
@@ -156,7 +156,7 @@
      */
     public final void addSlot() {
         // check if maxSlots allows to add more
-        int selectedSlots = slotAdapter == null || slotAdapter.items == null || slotAdapter.items.isEmpty() ? 0 : flattenSlots(filterValidDays(slotAdapter.items)).size();
+        int selectedSlots = slotAdapter == null || slotAdapter.items == null || slotAdapter.items.isEmpty() ? 0 : flattenSlots(filterValidDays(slotAdapter.items), true).size();
         if ((selectedSlots != 0 ? selectedSlots : slots.size()) < maxSlots) {
             slots.add(new DaySlots());
             if (slotAdapter != null) {
@@ -203,7 +203,8 @@
      * enqueues the schedule request.
      */
     public static void submitBooking(ClassScheduleSessionActivity sessionActivity, ArrayList finalList) {
-        ArrayList finalSlotList = flattenSlots(finalList);
+        // Repeated picks of the same date and time are sent once.
+        ArrayList finalSlotList = flattenSlots(finalList, true);
         OrderSlots orderSlots = new OrderSlots();
         orderSlots.setSlots(finalSlotList);
         orderSlots.setOrderId(sessionActivity.orderId);
@@ -222,13 +223,30 @@
      * Expands each day into one WorkshopSchedule per non-null selected slot, copying the day's
      * date onto each. For example, a day with slots [a, null, b] yields two records. Days with a
      * null date or an empty selection add nothing, but an empty date string still passes here.
+     * Repeated slots are all kept; see the two-argument form to drop them.
      */
     public static ArrayList flattenSlots(ArrayList list) {
+        return flattenSlots(list, false);
+    }
+
+    /**
+     * Same as flattenSlots(list), but when skipDuplicates is true a slot whose date, start time,
+     * end time and schedule id were already emitted by an earlier row is left out, so each date
+     * and time is counted and booked once. The first occurrence keeps its position.
+     */
+    public static ArrayList flattenSlots(ArrayList list, boolean skipDuplicates) {
         ArrayList finalList = new ArrayList();
+        ArrayList<String> seenKeys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null && ((DaySlots) list.get(i)).getDate() != null && ((DaySlots) list.get(i)).getSelectedSlotList() != null && !((DaySlots) list.get(i)).getSelectedSlotList().isEmpty()) {
                 for (int j = 0; j < ((DaySlots) list.get(i)).getSelectedSlotList().size(); j++) {
                     if (((DaySlots) list.get(i)).getSelectedSlotList().get(j) != null) {
+                        TimeSlot2 timeSlot = ((DaySlots) list.get(i)).getSelectedSlotList().get(j);
+                        String slotKey = ((DaySlots) list.get(i)).getDate() + "|" + timeSlot.getStartTime() + "|" + timeSlot.getEndTime() + "|" + timeSlot.getWorkshopScheduleId();
+                        if (skipDuplicates && seenKeys.contains(slotKey)) {
+                            continue;
+                        }
+                        seenKeys.add(slotKey);
                         WorkshopSchedule workshopSchedule = new WorkshopSchedule();
                         workshopSchedule.setDate(((DaySlots) list.get(i)).getDate());
                         workshopSchedule.setStartTime(((DaySlots) list.get(i)).getSelectedSlotList().get(j).getStartTime());
